AiMyCourseDetailComponent can only be built from a full AppComponent, although the one thing it takes from there is the KidsApiService that feeds the interactor. Anyone who wants the course detail presenter to run against a particular service, such as a stub in a test, has to implement a whole AppComponent. Let the builder also accept a KidsApiService directly through setApiService. With a service set, the AppComponent may be left out; if both are set, the given service is used regardless of call order. Null is rejected. Building from an AppComponent alone, and the failure when nothing is set, must stay as they are.

The component has a narrow need and a wide requirement. Its header says it chains three providers: the API service feeds the interactor, and the interactor feeds the presenter. The service is the only thing taken from AppComponent, yet build refuses to go on unless an AppComponent has been set. To run this screen's presenter against a chosen KidsApiService, a caller must produce an object that satisfies the entire AppComponent type just so that one value can be read out of it.

The restriction sits in three spots that agree with each other. The field dependencyProvider is declared as the concrete ServiceProvider, so nothing but the AppComponent adapter can be stored there. The initialize method always constructs that adapter from builder.appComponent. And build throws IllegalStateException whenever appComponent is null. Loosening only the check in build would be worse than leaving it alone, because the adapter would then be created around a null component and fail later, far from the mistake. All three have to move together.

I want the builder to take the service itself, through a setter named setApiService that follows the shape of setAppComponent: it checks its argument with Preconditions.checkNotNull, stores it and returns the builder. Rejecting null matters more here than it might seem, since a null field is how initialize tells that no service was given. If null were let through, a caller who passed it by accident would silently get the AppComponent's service, or a complaint about a missing AppComponent.

For the wiring I widen dependencyProvider to Provider<KidsApiService> and choose its value in initialize. If the builder holds a service, I wrap it with InstanceFactory.create, which comes from the same dagger.internal package as DoubleCheck and Preconditions and exists to turn a ready instance into a provider. Otherwise the existing adapter is built just as today. The factory that consumes the field probably accepts any Provider of the service, as generated factories normally do, so the wider type should suit it; compiling will confirm that.

There is an alternative suggested by the code: teach ServiceProvider to hold an optional service and decide inside its get. I prefer not to. That class is a plain adapter over AppComponent, and giving it a second source would leave it with a component that may be null and a decision repeated at every call. Choosing once, in initialize, keeps the adapter honest and puts the two cases side by side where the chain is assembled.

Setting both needs a defined answer. Throwing would be defensible, but it would get in the way of code that already sets the AppComponent and wants to swap only the service. Letting the last call win would make the result depend on the order of a fluent chain, which is easy to break while tidying. So the explicit service wins in either order, and in that case initialize never creates the AppComponent adapter at all. I state this in the setter's documentation and in the header, because it is the part a reader cannot guess from the signatures.

Take a stub service called stub and the chain newBuilder().setApiService(stub).build(). Today there is no such setter, and a builder left without an AppComponent reaches build with appComponent null and throws. With the new condition, appComponent is null but apiService is not, so the check passes, and dependencyProvider becomes an instance provider whose get returns stub. For the familiar chain newBuilder().setAppComponent(app).build(), the check passes as before, apiService is null, and dependencyProvider is still a new ServiceProvider around app, so the service is still not read during initialize.

Calling build on an untouched builder still throws IllegalStateException with the canonical name of AppComponent followed by " must be set". That text now names only one of the two ways out, but I keep it: AppComponent remains the normal route, and the wording of an existing failure is not something this feature needs to disturb. AiMyCourseDetailActivity already refers to this component, and since newBuilder, setAppComponent and build keep their signatures, it has nothing to adapt.

Some comments would become false if left alone. The header says the Builder requires an AppComponent, and the remark in build explains safety in terms of setAppComponent only. Both need to describe the two sources. The remark about the service not being read in initialize stays true, but only for the AppComponent branch, so it belongs inside that branch. I also give setAppComponent a short description saying when its service is used.

Tests should pin down four things. A component built from a service alone injects a presenter without any AppComponent. With both set, in each order, the AppComponent is never asked for its service. With only an AppComponent, the service still comes from it. Finally, setApiService(null) throws NullPointerException at the call, and build with neither source throws IllegalStateException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Hand-written component that builds an AiMyCourseDetailPresenter for AiMyCourseDetailActivity.
- * The Builder requires an AppComponent, and initialize chains three providers: the API service
- * from AppComponent feeds the interactor, and the interactor feeds the presenter. The interactor
- * and presenter providers are both wrapped in DoubleCheck, so one component instance hands out the
- * same presenter on every inject call.
+ * The Builder requires an AppComponent or a KidsApiService of the caller's own, and initialize
+ * chains three providers: the API service feeds the interactor, and the interactor feeds the
+ * presenter. A service handed to the Builder is used in place of the one from AppComponent,
+ * whichever of the two was set first. The interactor and presenter providers are both wrapped in
+ * DoubleCheck, so one component instance hands out the same presenter on every inject call.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -16,12 +17,13 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpLceActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class AiMyCourseDetailComponent implements AiMyCourseDetailComponent2 {
-  private ServiceProvider dependencyProvider;
+  private Provider<KidsApiService> dependencyProvider;
 
   private Provider<AiMyCourseDetailInteractor> myCoursePresenterProvider;
 
@@ -39,9 +41,15 @@
   private void initialize(final Builder builder) {
 
 
-    // The service is not read here; this adapter asks AppComponent for it each time its get is
-    // called.
-    this.dependencyProvider = new ServiceProvider(builder.appComponent);
+    if (builder.apiService != null) {
+      // The caller's own service wins, even if an AppComponent was set as well; AppComponent is
+      // then never asked for one.
+      this.dependencyProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      // The service is not read here; this adapter asks AppComponent for it each time its get is
+      // called.
+      this.dependencyProvider = new ServiceProvider(builder.appComponent);
+    }
 
     this.myCoursePresenterProvider =
         DoubleCheck.provider(
@@ -85,17 +93,34 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    // Stays null unless the caller brings a service of its own.
+    private KidsApiService apiService;
+
     private Builder() {}
 
+    /**
+     * Sets the AppComponent that the API service is taken from. Its service is used only when none
+     * is given through {@link #setApiService}.
+     */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
+    /**
+     * Sets the API service that feeds the interactor, in place of the one from AppComponent. With a
+     * service set, {@link #setAppComponent} may be left out. If both are set, this service is used
+     * whatever the order of the calls.
+     */
+    public Builder setApiService(KidsApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     public AiMyCourseDetailComponent2 build() {
-      // build throws if setAppComponent was never called, and setAppComponent itself rejects null,
-      // so a null can never reach initialize.
-      if (appComponent == null) {
+      // One source for the service is enough. build throws if neither setter was called, and both
+      // setters reject null, so initialize always finds at least one of the two.
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AiMyCourseDetailComponent(this);
